Resuming playback only works when the player was paused in the middle of a track. If playback was stopped, or the selected asset failed to load, the notification's Play button or the activity's resume call starts a player that has no prepared source, which is an invalid state for it. Resuming after a track finished without loop mode also restarts the sound, but progress reports never come back. Resume should pick up a paused track, reload the selected track when the player can no longer be started, do nothing when no track is selected, and always report progress again.

Today resumePlayback simply calls mediaPlayer.start(), posts the "Playing" notification when loop mode is on and sets isPrepared. Its own comment says it expects a player that was prepared and then paused. Nothing in the service checks that, though. The notification's play action calls resumePlayback whenever isMediaPlaying() is false, and the activity calls it directly as well. Neither caller knows what state the player is actually in.

Several paths leave the player unable to start. stopPlayback calls stop() when the player is playing, and a stopped player must be reset and prepared again before start is valid. playTrack calls reset() and then setDataSource and prepare. If openFd or prepare throws, the catch only prints the trace and removes the updater. The player is then left Idle or Initialized. A freshly built player that has never played is also Idle. Calling start() in any of these states throws IllegalStateException or moves the player into its Error state. After that, even a later playTrack depends on reset to recover it.

The isPrepared flag cannot answer this question, despite its name. It tracks whether the user wants sound: it is true after start or resume and false after pause or stop. A paused player has isPrepared false but can be resumed. A player whose prepare failed was never started, so isPrepared is also false. I need a separate fact: whether the player holds a prepared source that start can act on. I will add a private boolean that is set the moment prepare() returns in startPlayback. It is cleared just before reset() in playTrack and again when stopPlayback really calls stop().

In stopPlayback, stop only runs while the player is playing. If it is called while paused, the player stays Paused and can still be resumed from its position, exactly as today. So the flag is cleared inside that branch, not unconditionally. A finished track in non-loop mode sits in PlaybackCompleted, where start is valid and restarts from the beginning. The flag therefore stays true there too.

When the flag is false, resumePlayback now reloads the selected track through playTrack(currentIndex, currentTrack). It does this only when currentIndex is not -1 and currentTrack is set. I prefer this over quietly ignoring the request because the activity keeps its selected index across stopPlayback, and a user pressing play expects sound. The notification's stop action deliberately sets currentIndex to -1 before stopping. In that case resume has nothing to reload and returns without touching the player, which matches the meaning of "stopped" there. If loading failed, a retry goes through the same try/catch in playTrack, so a second failure is logged rather than crashing.

The second gap is progress. When a track ends without loop mode, the completion listener calls finishTrack, which removes progressUpdater. A later resume starts the sound again, but the callback never receives onPlaybackProgress. So the resume path that actually calls start now also calls startProgressUpdates. That method removes any pending updater before posting, so after an ordinary pause, where the updater keeps running, there is still a single chain. The reload branch returns early because playTrack already starts updates itself.

Here is an example. The activity plays index 2 with "a.mp3" and later calls stopPlayback while it is playing. Today the player is Stopped, and the next resumePlayback calls start() on it, which fails. With the new lines, the flag is false after the stop, so resume calls playTrack(2, "a.mp3"). That plays from position 0, shows the notification when loop mode is on, and resumes progress reports.

A second example uses the stop action from the notification. It sets currentIndex to -1 and stops. A stale Play press then reaches resumePlayback with the flag false and index -1, and now nothing happens, where before start() hit a Stopped player. In the non-loop completion case, resume still restarts from 0 as before, but onPlaybackProgress calls arrive every 100 ms again.

Two comments become false and need mending: the one in resumePlayback about expecting a paused player, and the note on the play action in onStartCommand that says resume restarts whatever source the player holds. The stopPlayback comment gains a clause saying resume reloads instead of starting. Public signatures stay the same. The existing tests that check isMediaPlaying and getCurrentIndex after playing are unaffected, because the normal playTrack path still sets currentIndex and plays.

A test should pin down three cases. First, play a track, call stopPlayback, then resumePlayback: the player should be playing and getCurrentIndex unchanged. Second, send the stop action and then the play action: no exception should occur and isMediaPlaying should stay false. Third, pause and resume: playback should continue without a reload, and progress callbacks should keep arriving, ideally also after a completion in non-loop mode.

@@ -82,6 +82,11 @@
    * the track while it is true.
    */
   private boolean isPrepared = false;
+  /**
+   * True while the player holds a prepared source that start can resume; reset, a failed load and
+   * stop clear it, after which the track has to be loaded again.
+   */
+  private boolean isSourceReady = false;
 
   /**
    * prefs is reassigned on each call, but the player and its completion listener are created only
@@ -211,6 +216,7 @@
     // prepare is synchronous and blocks the caller until the asset is ready; an IOException
     // propagates to playTrack.
     mediaPlayer.prepare();
+    isSourceReady = true;
     mediaPlayer.start();
     showNotification(true);
     isPrepared = true;
@@ -338,8 +344,9 @@
           }
         case "com.ixletro.foregroundservice.action.play":
           {
-            // The notification's play action toggles; resume restarts whatever source the player
-            // already holds.
+            // The notification's play action toggles; resume continues the source the player
+            // already holds, or reloads the selected track if the player was stopped or failed to
+            // load it.
             if (isMediaPlaying()) {
               pausePlayback();
             } else {
@@ -367,7 +374,9 @@
     currentIndex = index;
     currentTrack = track;
 
-    // reset returns the player to idle so a new data source may be set.
+    // reset returns the player to idle so a new data source may be set; until prepare succeeds
+    // there is nothing that resumePlayback could start.
+    isSourceReady = false;
     mediaPlayer.reset();
 
     try {
@@ -386,10 +395,22 @@
   }
 
   public void resumePlayback() {
-    // No prepare here, so this expects a player that was prepared and then paused.
+    // start is only valid on a player that still holds a prepared source. After a stop, or when
+    // loading the track failed, the selected track is loaded again from the beginning; with no
+    // track selected there is nothing to resume.
+    if (!isSourceReady) {
+      if (currentIndex != -1 && currentTrack != null) {
+        playTrack(currentIndex, currentTrack);
+      }
+      return;
+    }
+
     mediaPlayer.start();
     showNotification(true);
     isPrepared = true;
+    // Progress reports stop when a track finishes, so they are started again here; this keeps a
+    // single chain when they are still running after a pause.
+    startProgressUpdates();
   }
 
   public void setVolume(float leftVolume, float rightVolume) {
@@ -398,10 +419,11 @@
 
   public void stopPlayback() {
     // stop runs only while playing; afterwards the player needs playTrack's reset and prepare
-    // before it can start again.
+    // before it can start again, so resumePlayback reloads the track instead of starting it.
     if (mediaPlayer.isPlaying()) {
       mediaPlayer.pause();
       mediaPlayer.stop();
+      isSourceReady = false;
     }
     stopForeground(true);
     isPrepared = false;
